The home tab loads its banners, category grid and list once, when its view is built. If the network is down at that moment, or one of the three requests fails, that section stays empty for the rest of the session. Switching tabs or coming back from another screen does not help; only restarting the app does. The home tab should ask again, on its own, for any section that never got an answer when the user comes back to it. It must not fill a section twice or flood the server when the user switches tabs quickly.

Today `initdate` fires three independent requests, all from `onViewCreated`: `findAllBanner`, `findListBySearch(0, "", 1)` and `findLevelOneGoodType`. Each observer has two hooks. `onHandleSuccess` hands the data to one adapter through `adddate`. `onHandleEmpty` shows the server message with `TostUtil.show`. There is no other path into these sections. If a request neither succeeds nor comes back empty, for example because the device is offline or the call times out, nothing happens, and nothing ever asks again.

The fragment is one of four tabs created once in the main activity. The launcher test checks `isHidden()` on it, so tabs are probably switched by hide and show rather than by replacing fragments. That means `onViewCreated`, and with it `initdate`, normally runs once per session. An empty banner, grid or list therefore stays empty until the process dies. That is the gap I want to close.

The natural moments to try again are when the user looks at the tab again. With hide and show switching, that is `onHiddenChanged(false)`. When the user comes back from another screen, such as the scanner, messages or search, that is `onResume`. I call one method, `reloadMissing`, from both. In `onResume` I only call it when `!isHidden()`, because a hidden tab resumes together with the activity and should not fire requests nobody looks at.

To know which sections still need data, I keep one flag per section: `bannerAnswered`, `listAnswered` and `menuAnswered`. A flag turns true in either `onHandleSuccess` or `onHandleEmpty`. I count an empty response as an answer on purpose. The server has spoken, and the user already got its message as a toast. Retrying it on every tab switch would only repeat that toast. What stays false is exactly the case no callback reports: a request that failed or never came back. I do not know the error hooks of `BaseObserver` and `Base2Observer`, and I do not need them. The absence of an answer is enough.

A flag alone is not enough, because a request that is merely slow also looks unanswered. If the user flicks away from the tab and back while the first request is still on its way, a second request would go out. Both might then succeed. `adddate` probably appends to what the adapter already holds, so the banners or list items would appear twice. I guard against this in two ways. Each section remembers when it was last requested, as `SystemClock.elapsedRealtime()`. `reloadMissing` skips a section whose last attempt is younger than `RETRY_INTERVAL_MS`, which I set to 30 seconds, comfortably longer than a typical network timeout. Also, each success and empty hook returns early if its section is already answered. So even a late duplicate cannot call `adddate` a second time or toast twice.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. Changing the device clock cannot make a retry fire early or never.

Take an example. The banner request goes out at an elapsed time of 5000 ms and fails silently. The user switches to another tab and back at 20000 ms. Today nothing happens, and the banner stays blank forever. After the change, `reloadMissing` computes 20000 − 5000 = 15000, which is below 30000, so it still leaves the banner alone. At 40000 ms the difference is 35000 ≥ 30000, so `loadBanner` runs again and records 40000 as the new attempt time. If it succeeds, `bannerAnswered` becomes true, the banners appear, and later tab switches do nothing for that section.

A second example is a healthy start. All three requests are answered within a second, so all three flags are true. Every later `onResume` or `onHiddenChanged(false)` finds nothing to do and sends no requests. The network traffic in the normal case is identical to today.

To call a single section on its own, I split the three request chains out of `initdate` into `loadBanner`, `loadHomeList` and `loadMenu`. Each sets its own request time and then subscribes exactly as before: same API call, same `compose(RetrofitUtils.toMain())`, same `App.logShowObj`, same `adddate` arguments. That includes the `data.data` and `1` of the list, and the same toast on empty. `initdate` now resets the three flags and calls the three loaders in the old order. The reset matters if the view is ever rebuilt. The new adapters are empty, so every section must count as unanswered and be filled again.

I considered simply calling `initdate` again from the show and resume hooks. That would refetch and re-append sections that are already filled, which is exactly the duplication I want to avoid, and it would cost three requests on every tab switch. I also considered clearing the adapters before reloading, but the adapters' API beyond `adddate` is not something this class uses, and clearing would make filled sections flicker. Retrying only the missing sections avoids both problems.

There is one ordering subtlety. `onHiddenChanged` could in principle arrive before the view exists. `reloadMissing` therefore returns early while `adapter` is still null. `onViewCreated` creates every adapter before `initdate` runs, so by the time a retry is possible the adapters are in place. The existing comment about that ordering stays true. The first `onResume` right after `onViewCreated` finds request times only milliseconds old, so it sends nothing extra.

Nothing else changes. The click handler, the request code 10 for scanning and the QR parsing in `onActivityResult` are untouched. The class header comment gets one sentence describing the retry, so that it keeps matching what the fragment does.

A test should pin down four things. A section that got neither success nor empty is requested again when the fragment is shown after the interval has passed. It is not requested again within the interval. A section answered with an empty response is not retried and does not toast again. A second success for an already-answered section does not reach `adddate`.

@@ -2,7 +2,9 @@
  * The home tab: a banner carousel, a five-column category grid and a list that does not scroll by
  * itself, each filled by its own request fired from initdate. The three requests run
  * independently; each success feeds one adapter, and each empty response shows the server message
- * as a toast. Header taps open other screens, and the scan button starts ScanCodeActivity for a
+ * as a toast. A section whose request never got an answer is asked for again when the tab is shown
+ * or the fragment resumes. Header taps open other screens, and the scan button starts
+ * ScanCodeActivity for a
  * result. onActivityResult parses the returned text as a GetQRcodeRsp and opens either the
  * single-order or the order-list payment screen depending on its type.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +87,20 @@
     private MenuRecyclerViewAdapter gadapter;
 
     /**
+     * Minimum time between two attempts at the same section, so that quick tab switches do not
+     * stack requests on top of one still in flight.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000;
+    // Set once a section got an answer, success or empty; a section still false is fetched again.
+    private boolean bannerAnswered;
+    private boolean listAnswered;
+    private boolean menuAnswered;
+    // elapsedRealtime of the last request fired for each section.
+    private long bannerRequestedAt;
+    private long listRequestedAt;
+    private long menuRequestedAt;
+
+    /**
      * A single handler for every bound click target, picking the screen to open by view id.
      */
     @OnClick({R.id.message, R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.scan, R.id.search_edit, R.id.more, R.id.qrcode})
@@ -129,27 +146,77 @@
 
     /**
      * Fires three unrelated requests; whichever returns first fills its own view, and a failure of
-     * one does not stop the others.
+     * one does not stop the others. Every section starts unanswered, so that a rebuilt view is
+     * filled again from scratch.
      */
     private void initdate() {
+        bannerAnswered = false;
+        listAnswered = false;
+        menuAnswered = false;
+        loadBanner();
+        loadHomeList();
+        loadMenu();
+    }
+
+    /**
+     * Asks again for the sections that never got an answer, for instance because the network was
+     * down when the tab was first built. A section whose last request is younger than
+     * RETRY_INTERVAL_MS is left alone, since that request may still be on its way.
+     */
+    private void reloadMissing() {
+        if (adapter == null) {
+            // the view has not been built yet; onViewCreated will load everything
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!bannerAnswered && now - bannerRequestedAt >= RETRY_INTERVAL_MS) {
+            loadBanner();
+        }
+        if (!listAnswered && now - listRequestedAt >= RETRY_INTERVAL_MS) {
+            loadHomeList();
+        }
+        if (!menuAnswered && now - menuRequestedAt >= RETRY_INTERVAL_MS) {
+            loadMenu();
+        }
+    }
+
+    private void loadBanner() {
+        bannerRequestedAt = SystemClock.elapsedRealtime();
         App.api.findAllBanner().compose(RetrofitUtils.toMain())
                 .subscribe(new Base2Observer<GetBannerListRsp>(activity) {
                     @Override
                     protected void onHandleSuccess(BaseBeanList2Rsp<GetBannerListRsp> listRsp) {
+                        // a late duplicate answer must not add the banners a second time
+                        if (bannerAnswered) {
+                            return;
+                        }
+                        bannerAnswered = true;
                         App.logShowObj(listRsp);
                         mSquareAdapter.adddate(listRsp.data);
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanList2Rsp<GetBannerListRsp> listRsp) {
+                        if (bannerAnswered) {
+                            return;
+                        }
+                        bannerAnswered = true;
                         TostUtil.show(listRsp.message);
                     }
                 });
-
+    }
+
+    private void loadHomeList() {
+        listRequestedAt = SystemClock.elapsedRealtime();
         App.api.findListBySearch(0, "", 1).compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObserver<GetSearchListRsp>(activity) {
                     @Override
                     protected void onHandleSuccess(BaseBeanListRsp<GetSearchListRsp> searchListRsp) {
+                        // a late duplicate answer must not add the items a second time
+                        if (listAnswered) {
+                            return;
+                        }
+                        listAnswered = true;
                         App.logShowObj(searchListRsp);
                         // The items sit one level deeper (data.data) than in the banner and
                         // category responses, and are passed to the adapter with 1.
@@ -159,20 +226,36 @@
 
                     @Override
                     protected void onHandleEmpty(BaseBeanListRsp<GetSearchListRsp> searchListRsp) {
+                        if (listAnswered) {
+                            return;
+                        }
+                        listAnswered = true;
                         TostUtil.show(searchListRsp.message);
                     }
                 });
-
+    }
+
+    private void loadMenu() {
+        menuRequestedAt = SystemClock.elapsedRealtime();
         App.api.findLevelOneGoodType().compose(RetrofitUtils.toMain())
                 .subscribe(new Base2Observer<GetLevelOneListRsp>(activity) {
                     @Override
                     protected void onHandleSuccess(BaseBeanList2Rsp<GetLevelOneListRsp> listRsp) {
+                        // a late duplicate answer must not add the categories a second time
+                        if (menuAnswered) {
+                            return;
+                        }
+                        menuAnswered = true;
                         App.logShowObj(listRsp);
                         gadapter.adddate(listRsp.data);
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanList2Rsp<GetLevelOneListRsp> listRsp) {
+                        if (menuAnswered) {
+                            return;
+                        }
+                        menuAnswered = true;
                         TostUtil.show(listRsp.message);
                     }
                 });
@@ -181,6 +264,24 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // coming back from another screen: fetch whatever is still missing, if this tab is on show
+        if (!isHidden()) {
+            reloadMissing();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // the tab is shown again: fetch whatever is still missing
+        if (!hidden) {
+            reloadMissing();
+        }
     }
 
     private RollPager2Adapter mSquareAdapter;
